Shops that have not uploaded a banner, or whose banner fails to load, all get the same generic no_cover picture in the store-info row, even when the shop has a logo. Such shops look identical and unfinished on the product page. When the banner cannot be shown, the row should show a cover made from the shop's own logo, blurred and slightly darkened so that the sharp logo stands out against it. The no_cover picture should appear only when the logo cannot be loaded either. Shops with a working banner must look as they do today.

The banner in this row comes from loadBanner, which receives only the context, the banner URL and the ImageView. It asks Glide for the URL, center-crops it, skips the disk cache and names R.drawable.no_cover as the error image. That error image is the only alternative, so every shop without a usable banner ends up with the same picture.

bindViewHolder already has something better at hand. On the line just before the loadBanner call it passes data.shopLogo to loadLogo, so the same ShopInfo carries an image that belongs to the shop. The logo is simply never offered to the banner. The need is therefore to give loadBanner a second source and to define the order: banner first, then a cover made from the logo, then no_cover.

I first consider choosing the source before loading, by testing whether shopBanner is null or empty. That covers shops that never uploaded a banner, but not a URL that points to a deleted file or to a server that does not answer. Those cases are only known once the load fails. Glide's error method also accepts another RequestBuilder, which starts when the main request fails, and a null or empty URL fails in the same way as a broken one. One mechanism then covers all the cases, and I need no condition of my own.

So loadBanner gains a logoUrl parameter, and its error step becomes a request built by a small logoCover function. That request has its own error step with R.drawable.no_cover, so the generic picture moves one level down and stays the last resort. loadBanner is private and its call in bindViewHolder changes with it. NewDetailProductActivity creates the binder with ItemShopBinder() and no arguments, and that keeps compiling because the constructor is not touched.

Showing the logo itself with centerCrop would be simpler, but it gives a poor result. A logo is usually roughly square and a banner is usually wide, so the crop would cut through the lettering and enlarge what is left, right behind the same logo shown sharply in ivLogo. A blur keeps the shop's colours and drops the details that suffer from the crop. A light darkening then separates the sharp logo from a background made of the same colours.

For the blur I do not want a new dependency or RenderScript. Drawing the image into a very small bitmap and then stretching that bitmap to the full size with bilinear filtering gives a soft result with plain Canvas calls. It is an approximation and not a true Gaussian blur, but for a decorative background it should be good enough. The small bitmap is at most 24 pixels wide, and its height follows the banner's proportions, with a minimum of 1 pixel.

A concrete case shows the arithmetic. Take a shop with a null shopBanner, a logo decoded at 300 by 300, and a banner view of 1080 by 360. Today the request fails and the view shows no_cover. With the new code the fallback request runs. centerCropRect takes the full width of 300 and a height of 300 * 360 / 1080, which is 100, starting at y = 100. That strip goes into a bitmap of 24 by 8, which is then stretched to 1080 by 360 and darkened.

The second case is a shop whose banner loads. Its request still uses centerCrop and DiskCacheStrategy.NONE and goes into the same ivBanner, so the picture is the one shown today. The fallback request is only built as an object and never starts, so such a shop costs no additional download.

Logos are often PNG files with a transparent background. Drawn directly, the transparent parts would stay transparent in the cover, and the darkening on top would turn them into a grey veil over whatever lies behind the banner. I therefore fill the small bitmap with white before drawing the logo. With the dim colour 0x59000000, which is about 35 percent black, a white area ends up as a medium light grey, and coloured logos keep a recognisable tone.

The transformation has to behave well inside Glide. Glide compares transformations when it looks up its memory cache, so a new instance without equality on each bind would never match an earlier one. Making LogoCoverTransformation an object solves this, because the same instance is used every time. It also writes a fixed key in updateDiskCacheKey, as Glide requires of every transformation. Both bitmaps come from the BitmapPool, and the small one goes back to the pool once the cover has been drawn.

I keep DiskCacheStrategy.NONE on the logo request as well. The banner request skips the disk cache, probably so that a shop owner's new picture appears without delay, and a cover made from an old logo would be just as stale. The price is that the logo may be downloaded a second time for the cover when it is no longer in memory. That only affects shops without a working banner, so I accept it.

One point needs checking. The sharp logo goes through ImageUtils.loadCircleImage, while the cover gives the logo URL to Glide directly, as loadBanner already does with the banner URL. If ImageUtils completes partial addresses before loading, the direct request would fail for those shops. They would then get no_cover, exactly as they do now, so the worst outcome is a missing improvement and not a broken row. It is still worth trying with a few real shops.

The comments need to follow the behaviour. The one in loadBanner says that the banner falls back to no_cover if loading fails, which becomes only half of the story, so it has to describe the logo step too. The header comment of the file gets a sentence about the order of the covers, because that order is now part of what this row does. The cover width, dim colour and cache key get names in a companion object, so that a later adjustment of the look happens in one place.

Tests should pin down the order of the three sources: a working banner is shown, a null or failing banner with a good logo gives the logo cover, and two failing URLs give no_cover. On the transformation itself, a test on a device or under Robolectric with native graphics can check that the result has exactly the requested size, that a very wide target does not lead to a bitmap of zero height, and that a fully transparent logo yields an opaque result. The softness of the blur is better judged by eye than by comparing pixels.

@@ -4,15 +4,25 @@
  * the phone button by checking whether the logged-in user owns the shop. Taps on the logo or
  * banner open the shop page on the store tab, and a tap on the product count opens it on the
  * product tab. A tap on the phone starts an outgoing call when logged in, and otherwise opens the
- * welcome screen and finishes the host activity.
+ * welcome screen and finishes the host activity. When the banner cannot be loaded, a blurred and
+ * dimmed cover made from the shop's logo takes its place, and no_cover is shown only when the logo
+ * fails too.
  */
 package com.solnoria.android.ui.detail_product_new.binder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+import java.security.MessageDigest
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -36,12 +46,27 @@
 import com.solnoria.android.ui.common.PageActivity.SELECTEDTAB.STORE_TAB
 import com.solnoria.chatv2.call.utils.CallNavigator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import kotlinx.android.synthetic.main.item_store_info.*
 import kotlinx.android.synthetic.main.item_store_info.view.*
 
 class ItemShopBinder : ItemBinder<ShopInfo, ItemViewHolder<ShopInfo>>() {
+
+    private companion object {
+        // Largest width in pixels of the small bitmap the logo is drawn through; a smaller value
+        // gives a stronger blur.
+        const val COVER_BLUR_WIDTH = 24
+
+        // About 35 percent black, laid over the blurred logo.
+        const val COVER_DIM_COLOR = 0x59000000
+
+        // Identifies the look of the cover to Glide; change it whenever the drawing changes.
+        const val COVER_CACHE_KEY = "ItemShopBinder.LogoCover.1"
+    }
 
     // Holds the container view of the most recent bind and is overwritten on each call; the rating
     // views are reached through it.
@@ -56,7 +81,7 @@
         if (holder == null) return
         this.viewHolder = holder.containerView
         loadLogo(holder.itemView.context, data.shopLogo, holder.itemView.ivLogo)
-        loadBanner(holder.itemView.context, data.shopBanner, holder.itemView.ivBanner)
+        loadBanner(holder.itemView.context, data.shopBanner, data.shopLogo, holder.itemView.ivBanner)
         holder.tvShopName.text = data.shopName
         holder.tvCountProduct.text = data.totalProduct.toString()
         // value() turns the nullable follower count into a value that is put in place of the key
@@ -109,15 +134,24 @@
         ImageUtils.loadCircleImage(context, url.value(), ivLogo)
     }
 
-    private fun loadBanner(context: Context, url: String?, ivBanner: ImageView) {
-        // The banner skips Glide's disk cache, is center-cropped, and falls back to no_cover if
-        // loading fails.
+    private fun loadBanner(context: Context, url: String?, logoUrl: String?, ivBanner: ImageView) {
+        // The banner skips Glide's disk cache, is center-cropped, and falls back to a cover made
+        // from the logo if loading fails. A null or empty url fails in the same way.
         Glide.with(context)
             .load(url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(logoCover(context, logoUrl))
+            .into(ivBanner)
+    }
+
+    // Starts only when the banner request fails, and ends with no_cover if the logo fails as well.
+    private fun logoCover(context: Context, logoUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(logoUrl)
+            .transform(LogoCoverTransformation)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(R.drawable.no_cover)
-            .into(ivBanner)
     }
 
     // Defaults to NONE, but every caller in this binder passes an explicit tab.
@@ -134,4 +168,44 @@
         // Accepts any ShopInfo, with no check on its fields.
         return item is ShopInfo
     }
+
+    // Turns a logo into a cover of the requested size. It is a single object so that Glide's memory
+    // cache meets an equal transformation on every bind.
+    private object LogoCoverTransformation : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val smallWidth = minOf(COVER_BLUR_WIDTH, outWidth)
+            val smallHeight = (smallWidth * outHeight / outWidth).coerceAtLeast(1)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+            // The white base keeps the cover opaque for logos with a transparent background.
+            val small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+            Canvas(small).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(toTransform, centerCropRect(toTransform, outWidth, outHeight), Rect(0, 0, smallWidth, smallHeight), paint)
+            }
+
+            // Stretching the small bitmap with filtering is what blurs the logo.
+            val cover = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            Canvas(cover).apply {
+                drawBitmap(small, null, Rect(0, 0, outWidth, outHeight), paint)
+                drawColor(COVER_DIM_COLOR)
+            }
+            pool.put(small)
+            return cover
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(COVER_CACHE_KEY.toByteArray())
+        }
+
+        // The largest centered part of the source that has the proportions of the output.
+        private fun centerCropRect(source: Bitmap, outWidth: Int, outHeight: Int): Rect {
+            val width = minOf(source.width, source.height * outWidth / outHeight).coerceAtLeast(1)
+            val height = minOf(source.height, source.width * outHeight / outWidth).coerceAtLeast(1)
+            val left = (source.width - width) / 2
+            val top = (source.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 }
